VerticalGallery already carries a flag for its vertical display mode, but outside code has no supported way to change it, and switching it off would not give a working horizontal gallery. Sideways drags and flings would still have x and y exchanged, and the item click listeners would never reach Gallery.

Callers should be able to choose vertical or horizontal mode at any time and ask which one is active. In horizontal mode, scrolling, flinging and item clicks should behave as in an ordinary Gallery, using the listeners already set. Vertical stays the default and must behave exactly as now.

The class has a verticalMode field that starts as true, and the scroll and fling handlers test it before they check the item column. So a horizontal state is clearly foreseen. The field is package-private, though, and no accessor stands beside it. Code in another package that wants the plain strip cannot ask for it, and code in the same package that writes the field directly gets a half-finished result.

The first half-finished part is movement. In onScroll the column test sits inside the verticalMode block, but the call to Gallery sits after it and always passes distanceY before distanceX. The comment there explains the swap by the rotated drawing, and that reason disappears when nothing is rotated. onFling has the same shape, with velocityY handed over first whatever the mode is.

A concrete drag shows the effect. With the mode off, a finger moving mostly sideways might give distanceX 30 and distanceY 2. The present call passes 2 as the horizontal distance and 30 as the vertical one, so the strip moves by 2 pixels instead of 30. With the order chosen by mode, Gallery receives 30 and 2 and the strip follows the finger.

Flings go the same way. A sideways fling with velocityX of -1500 and velocityY of 80 reaches Gallery today as 80 followed by -1500, which makes the horizontal speed tiny and gives it the wrong sign. After the change the horizontal mode passes -1500 and 80 untouched, so direction and speed both survive.

The second part is clicks. setOnItemClickListener only stores the listener, and its comment says it is called only from the tap detector. The header comment describes that detector as hit-testing against the rotated rows, which is meaningless for an unrotated strip. In horizontal mode Gallery has to do the reporting, and it cannot do so while it holds no listener at all.

I want the mode change to be one public method with a matching query. The setter returns early when the value is already in force, so repeated calls cost nothing. Otherwise it stores the value, settles which listener Gallery holds, and invalidates the view. The layout of the children does not depend on the mode as far as I can tell, since the rotation is a matter of drawing, so a redraw should be enough and a new layout pass is probably unnecessary.

For the listeners I add one private method that decides what Gallery may call by itself. In vertical mode it passes null, which matches the present situation where nothing is ever handed over. In horizontal mode it passes the listener from setOnItemClickListener, or the one from setMynItemClickListener when the first is null. That is the precedence the existing comments already promise.

Passing null in vertical mode matters more than it first looks. Gallery can report a click by routes other than a finger tap, for example a key press on the selected item. If I handed the listener over in both modes, a vertical gallery would begin to deliver clicks that it does not deliver today. Keeping Gallery empty there leaves the default behaviour as it is.

The alternative would be to override performItemClick and pick the listener at the moment of the click. That would follow the flag even if somebody wrote the field directly. But I would then have to repeat what the platform does around a click, such as the sound and the accessibility event. Handing over a listener lets Gallery do its normal work, at the price of keeping it in step from three places: both listener setters and the mode setter.

Order of calls has to be irrelevant. If listener A is set first and the mode is turned off afterwards, the mode setter hands A to Gallery. If the mode is turned off first, storing A hands it over at once. Clearing A while a second listener B is stored makes B the active one, and going back to vertical withdraws whatever Gallery held without forgetting either stored listener.

There are two differences a caller can notice in horizontal mode, and both follow from Gallery being in charge. A tap on the selected item is reported, which the vertical detector leaves out, so I say so in the setter's comment. And getOnItemClickListener returns the active listener there, whereas in vertical mode it keeps returning null as it does now. I prefer the ordinary Gallery rules over carrying a vertical quirk across.

In the two gesture handlers I keep the column test where it is and only make the final call depend on the mode. For a vertical drag with distanceX 3 and distanceY 40 inside the column, the arguments stay 40 and 3, before and after. An early return for the horizontal case would also work, but it would leave the existing verticalMode test around the column check redundant. A plain if and else at the end is the smaller disturbance.

Drawing and the single-tap callback probably need no work, because the rotation is described as belonging to the vertical mode and Gallery's own tap handling is switched off for the same reason. It is still worth checking that both consult the flag on every call. The header comment currently explains only the vertical behaviour, so it should gain a short account of the horizontal one. The comment on setOnItemClickListener becomes false and has to be rewritten.

Tests should pin the default first: a fresh gallery says it is vertical, and Gallery holds no listener after either setter is called. With the mode off, they should check that the listener Gallery holds is A, then B once A is cleared, and null again after returning to vertical. For movement, a sideways drag in horizontal mode should shift the strip by its x distance, while a downward drag in the vertical column should still shift it by its y distance.

@@ -5,6 +5,10 @@
  * Gallery, and they ignore gestures outside the item column. Gallery's own tap handling is
  * switched off. Instead, a GestureDetector fed from onTouchEvent hit-tests taps against the
  * rotated rows and reports them to the stored item click listeners.
+ *
+ * setVerticalMode(false) turns all of that off and leaves a plain horizontal Gallery: nothing is
+ * rotated, gestures reach Gallery with x and y as they came, and Gallery itself reports item
+ * clicks to the stored listeners.
  */
 package apphelper.gridview;
 
@@ -21,6 +25,34 @@
 {
     Boolean verticalMode = true; //是否为 垂直显示模式
 
+    /**
+     * Chooses between the rotated column (true, the default) and a plain horizontal Gallery
+     * (false). It can be called at any time on the UI thread, before or after the listeners are
+     * set; the view is redrawn and the stored item click listeners stay in force.
+     *
+     * In horizontal mode Gallery reports the clicks, so its own rules apply: a tap on the
+     * selected item is reported too, which vertical mode leaves out.
+     */
+    public void setVerticalMode(boolean vertical)
+    {
+        if (verticalMode == vertical) {
+            return;
+        }
+        verticalMode = vertical;
+        updateGalleryClickListener();
+        // The rotation is applied while drawing, so a redraw is enough to show the new mode.
+        invalidate();
+    }
+
+    /**
+     * True while the gallery is drawn and touched as a vertical column, false while it acts as a
+     * plain horizontal Gallery.
+     */
+    public boolean isVerticalMode()
+    {
+        return verticalMode;
+    }
+
 
     public VerticalGallery(Context context)
     {
@@ -35,13 +67,15 @@
     OnItemClickListener myOnItemClickListener;
 
     /**
-     * Keeps the listener instead of passing it to Gallery, so it is called only from the tap
-     * detector below, and it takes precedence over mynItemClickListener.
+     * Keeps the listener. In vertical mode it is not passed to Gallery, so it is called only from
+     * the tap detector below; in horizontal mode it is handed on and Gallery calls it. In both
+     * modes it takes precedence over mynItemClickListener.
      */
     @Override
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         myOnItemClickListener = listener;
+        updateGalleryClickListener();
     }
 
     OnItemClickListener mynItemClickListener = null;
@@ -52,6 +86,25 @@
     public void setMynItemClickListener(OnItemClickListener listener)
     {
         mynItemClickListener = listener;
+        updateGalleryClickListener();
+    }
+
+    /**
+     * Gives Gallery the listener it may call by itself. Vertical mode gives it none, because the
+     * tap detector reports the clicks there. Horizontal mode gives it the listener from
+     * setOnItemClickListener or, while that one is null, mynItemClickListener.
+     */
+    private void updateGalleryClickListener()
+    {
+        OnItemClickListener galleryListener = null;
+        if (!verticalMode) {
+            if (myOnItemClickListener != null) {
+                galleryListener = myOnItemClickListener;
+            } else {
+                galleryListener = mynItemClickListener;
+            }
+        }
+        super.setOnItemClickListener(galleryListener);
     }
 
 
@@ -277,9 +330,14 @@
 
             if (x1 < posStart || x2 < posStart || x1 > posEnd || x2 > posEnd) return result;
         }
-        // The distances are swapped so that vertical finger movement drives Gallery's horizontal
-        // scroll, matching the rotated drawing.
-        result = super.onScroll(e1, e2, distanceY, distanceX);
+        if (verticalMode) {
+            // The distances are swapped so that vertical finger movement drives Gallery's
+            // horizontal scroll, matching the rotated drawing.
+            result = super.onScroll(e1, e2, distanceY, distanceX);
+        } else {
+            // Nothing is rotated, so Gallery gets the distances as they came.
+            result = super.onScroll(e1, e2, distanceX, distanceY);
+        }
 
 
         return result;
@@ -314,7 +372,12 @@
 
             if (x1 < posStart || x2 < posStart || x1 > posEnd || x2 > posEnd) return result;
         }
-        result = super.onFling(e1, e2, velocityY, velocityX);
+        if (verticalMode) {
+            result = super.onFling(e1, e2, velocityY, velocityX);
+        } else {
+            // As in onScroll, the horizontal strip needs no swap.
+            result = super.onFling(e1, e2, velocityX, velocityY);
+        }
 
 
         return result;
